The test for an interstitial and video that are not loaded yet steps the main looper until the first interstitial load is logged. If set-up never logs that load, the test spins forever. It should fail with a message that says which line never came.

The test builds the game activity and then steps the paused main looper one task at a time. The loop is `while (adLog("interstitial load").isEmpty())` with `runOneTask()` inside, and nothing else bounds it. If the controller's delayed set-up stops asking for the interstitial, the condition never turns false. That could happen because the set-up was moved, renamed, guarded by a condition, or because its log line now reads differently. Once the queue is drained, `runOneTask` probably has nothing left to run and returns, so the loop spins without end. The run hangs or is killed by a timeout instead of giving a readable failure.

I could add a JUnit timeout to the test, but that only reports that time ran out, not why. It would also depend on how fast the machine is. A better guard is a count of looper tasks. It needs no clock and does not change what the loop does in a normal run. I'll put the stepping into a small static helper beside `idle`, since both drive the main looper. It takes the log fragment to wait for and a maximum task count. It checks that bound with `assertTrue` and a message, in the same assertion style the file already uses, so no new import is needed.

The helper must stop at the same point the old loop did. It checks the log before each step, so it still stops as soon as exactly one interstitial load is logged. The comment about that stays valid. The cap only has to be much larger than the handful of tasks the activity start-up and the delayed set-up post, so 1000 leaves plenty of room. The assertions after the loop are unchanged: two loads, one fallback shown, then the video case.

Take a normal run where the load shows up after, say, three tasks. Today the loop runs three tasks and exits. With the helper it runs the same three tasks, and the check `tasks < 1000` passes each time. Now take a run where the load never shows up. Today the loop never returns. With the helper, the check fails when `tasks` reaches 1000, with the message `no "interstitial load" line after 1000 looper tasks`.

@@ -76,6 +76,17 @@
         // Runs every main-looper task that falls due within millis and moves the clock forward by
         // that amount.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until a line holding part is logged, and fails instead
+     * of spinning forever when no such line comes within maxTasks tasks.
+     */
+    private static void runUntilLogged(String part, int maxTasks) {
+        for (int tasks = 0; adLog(part).isEmpty(); tasks++) {
+            assertTrue("no \"" + part + "\" line after " + maxTasks + " looper tasks", tasks < maxTasks);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /** Starts the game screen and runs its ads set-up, leaving every ad loaded. */
@@ -171,10 +182,8 @@
     public void interstitialAndVideoNotYetLoadedAskAgainAndFallBack() {
         game = Robolectric.buildActivity(IceGranny.class).setup().get();
         // Runs the looper up to the set-up alone: the loads that it asks for report back later.
-        while (adLog("interstitial load").isEmpty()) {
-            // Stepping one task at a time stops with exactly one interstitial load logged.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Stepping one task at a time stops with exactly one interstitial load logged.
+        runUntilLogged("interstitial load", 1000);
 
         game.aulController.showInter();
         // Showing an interstitial that isn't loaded logs a second load request.
